Deleting an account buyer that is already gone fails with ACAB0000002. A client that retries a delete after a timeout gets an error for a delete that may well have gone through. Integrations that treat delete as "make sure it is gone" need extra code to turn that error into success.

We want an opt-in mode in which deleting a buyer that is not found under the given account answers with the normal ACABDEL0000 success and deletes nothing. The default must stay as it is, so existing clients keep seeing ACAB0000002.

Today `process` calls the private `delete` first and only then builds an `AccountBuyerAPIResponse` with ACABDEL0000. Inside `delete`, `accountBuyerRepository.existsByIdAndAccountId` is checked with the buyer id and account id from the domain object. When it returns false, a `ValidateException` with ACAB0000002 is thrown. That exception leaves `process` before any response is built. So "not there" is always an error, whether the buyer never existed, was removed by an earlier call, or belongs to a different account.

For a delete endpoint, that strictness causes trouble when calls are retried. Say the first call deletes the row but the reply is lost. The retry then gets ACAB0000002, and the client cannot tell that apart from a real mistake without reading the code. Many callers would rather have delete behave idempotently: if the target is absent, the end state they asked for already holds. Other callers probably rely on the error to spot wrong ids, so this has to be a choice and not a new default.

I am making it a Spring property with a default of false, bound through `@Value` on a boolean field. The class already depends on Spring's annotation package for `@Autowired`, so `org.springframework.beans.factory.annotation.Value` is no new dependency. A flag on the request would be the other obvious design, but the request type is defined elsewhere and its fields reach the domain object through `toDomainObject`. Adding a field there means changing the exchange model and whatever clients build it. A deployment-level setting keeps the change in this class. The property name `renvazo.accounts.buyer.delete.ignore-missing` follows the package naming, and the `:false` default means no existing configuration has to change.

The behaviour change sits in one spot. In `delete`, when `existsByIdAndAccountId` is false and the flag is on, the method logs at debug level and returns without calling `deleteById`. When the flag is off, it throws the same ACAB0000002 `ValidateException` with the same message lookup as now. After a quiet return, `process` goes on to build the usual ACABDEL0000 response. So the success code, message and null payload are exactly what a real delete gets, and `process` needs no new branch. Only its comment needs updating, since it now has to say that in the lenient mode a missing buyer returns normally.

One edge case needs thought. The existence check uses both id and account id. A buyer id that exists but belongs to another account also fails the check. In lenient mode that case also gets success, and nothing is deleted, because the early return comes before `deleteById`. The property that only this check ties the id to the account still holds: `deleteById` is reached only when the pair exists. The comment above the check currently says such an id "gets ACAB0000002", which would become false when the flag is on. I am rewording it to cover both outcomes and to state that nothing is deleted either way. The method's javadoc gets a sentence saying when the missing case is ignored.

I am also adding a small public setter for the flag. Unit tests that build the service with mocks, and any code that wires the service by hand, can then switch the mode without a property source. It adds a name but removes nothing, and nobody is forced to call it.

Two examples. Suppose buyer 42 is not found under account 7. Today, and with the flag off, `delete` throws `ValidateException("ACAB0000002", ...)` and `process` returns nothing. With the flag on, `existsByIdAndAccountId(42, 7)` is still false, the debug line names 42 and 7, `deleteById` is not called, and `process` returns ACABDEL0000 with the localized message for that code. Now suppose buyer 42 does exist under account 7. Both modes behave as today: `deleteById(42)` runs and ACABDEL0000 comes back.

`getValidator` is untouched. It still registers the find validator by its string name. That validator probably runs before `process` and may reject an unknown buyer first, in which case the lenient mode would only matter when the buyer disappears between validation and delete. Whether that validator checks existence still has to be checked. If it does, operators who want full idempotency may also need to adjust validator configuration. That is outside what this class decides.

Tests should pin down four cases. With the flag off and the repository reporting absence, ACAB0000002 is thrown and `deleteById` is never called. With the flag on and absence reported, ACABDEL0000 is returned and `deleteById` is never called. With the flag on and presence reported, `deleteById` is called exactly once with the buyer id. And when nothing is configured, the default mode throws, so existing behaviour is kept.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,22 @@
 	private AccountCommonServices accountCommonServices;
 
 	/**
+	 * When true, deleting a buyer that is not found under the given account is treated as
+	 * already done and answered with ACABDEL0000 instead of ACAB0000002. Defaults to false.
+	 */
+	@Value("${renvazo.accounts.buyer.delete.ignore-missing:false}")
+	private boolean ignoreMissingOnDelete;
+
+	/**
+	 * Sets whether a missing AccountBuyer is ignored on delete.
+	 *
+	 * @param ignoreMissingOnDelete - true to answer a missing buyer with success
+	 */
+	public void setIgnoreMissingOnDelete(boolean ignoreMissingOnDelete) {
+		this.ignoreMissingOnDelete = ignoreMissingOnDelete;
+	}
+
+	/**
 	 * Delete AccountBuyer APIResponse process.
 	 *
 	 * @param object - AccountBuyerRequestInternal
@@ -43,7 +60,9 @@
 	@Override
 	public AccountBuyerAPIResponse process(AccountBuyerRequestInternal object) {
 		// The delete runs before the response is built, so any ValidateException it throws
-		// propagates and ACABDEL0000 is returned only after the delete returns.
+		// propagates and ACABDEL0000 is returned only after the delete returns. When missing
+		// buyers are ignored, the delete returns normally for a missing buyer and ACABDEL0000
+		// is returned as well.
 		this.delete(object.toDomainObject(), object.getLocale());
 		return new AccountBuyerAPIResponse(
 				"ACABDEL0000",
@@ -67,7 +86,8 @@
 	}
 	
 	/**
-	 * Delete AccountBuyer operation.
+	 * Delete AccountBuyer operation. A buyer not found under the account is rejected with
+	 * ACAB0000002, or skipped without error when ignoreMissingOnDelete is set.
 	 *
 	 * @param accountBuyerDO - AccountBuyerDO
 	 * @param local - locale of the messages
@@ -75,8 +95,14 @@
 	private void delete(AccountBuyerDO accountBuyerDO, String local) {
 		LOGGER.debug("DeleteAccountBuyerServiceImpl.delete - Delete AccountBuyer has started.");
 		// The check uses both id and account id, so a buyer id under another account gets
-		// ACAB0000002 and is not deleted.
+		// ACAB0000002 (or a plain success when missing buyers are ignored) and is not deleted
+		// in either case.
 		if (!accountBuyerRepository.existsByIdAndAccountId(accountBuyerDO.getId(), accountBuyerDO.getAccountId())) {
+			if (ignoreMissingOnDelete) {
+				LOGGER.debug("DeleteAccountBuyerServiceImpl.delete - AccountBuyer {} not found under account {}, nothing to delete.",
+						accountBuyerDO.getId(), accountBuyerDO.getAccountId());
+				return;
+			}
 			throw new ValidateException("ACAB0000002", AccountBuyerResponseCode
 					.getMessage(messageSource, "ACAB0000002", local));
 		}
